The face works tests repeat the same sign-in, screen launch and wait for the two works in every test, and the inline comment admits this stands in for a shared setup. They also only ever confirm the deletion alert. Nothing checks that declining it leaves work 501 in the list and in the server's face_works records. The first test also never checks how many records remain after its deletion. Sign-in and opening the list should happen in one place. A declined deletion should be covered, and the row deletion should check that exactly one record is left.

Both tests open the same way today. Each one calls Backend.fresh() and takes the application as MyApp. It sets member id "1001" and key "k1001", builds NewsMpgActivity through Robolectric with setup(), looks up R.id.listview, and waits until the unwrapped adapter reports two rows. The first test carries a comment saying that each test does this itself "in place of a shared setup method". That comment marks the repetition as a known gap rather than a choice. Any new test of the list would copy the same six lines a third time.

The bigger gap is coverage. Both delete paths click the delete control, get the alert with ShadowAlertDialog.getLatestAlertDialog(), and press BUTTON_POSITIVE. The confirmation is the only thing that stands between a tap on text_news_dell and a request that removes a work on the server. Yet no test shows that backing out of the alert keeps the work. If the delete call fired on the tap itself, or from a listener shared by both buttons, every current assertion would still pass.

The first test is also weaker than its own comment. The comment says "only 502 remains, both in the list and in the server's records". The server side, though, only checks that the first face_works record for member 1001 has video_id "502". A server that kept both records with 502 first would satisfy that. The second test already pins the count with size() equal to 1, and the first should do the same.

I plan to move the sign-in, the launch and the wait for both works into a private static helper called openFaces, which returns the activity. Backend.fresh() stays in each test, for two reasons. The tests need the returned BackendServer to read server.store. The detail test must also set the ShadowMediaPlayer media info provider before anything starts, and keeping the backend call in the test keeps that ordering visible where it matters. The helper's wait looks up the list from the activity inside the lambda. The lambda captures only faces, which is effectively final, so the helper's signature can stay small. Each test still looks up its own ListView afterwards, since every test needs it for getView.

A fully shared setup method annotated with Before would also remove the repetition. The detail test, however, differs by its media provider line, and a Before method would split one test's story across two places. The helper keeps each test readable from top to bottom, so the file's own comment about a shared setup method becomes obsolete and goes away. The header comment also needs mending. It says each test "signs the member in itself", which will no longer be literally true, and it should mention the declined deletion.

The new test, aCancelledDeletionKeepsBothWorks, follows the first test's shape. It calls Backend.settle() after opening, for the same reason the first test gives: page 1 is asked for at create and again at resume, and a late answer must not be mistaken for the effect under test. It taps text_news_dell on row 1, which is work 501, and presses BUTTON_NEGATIVE on the latest alert. It then settles the backend again so that any request the tap might have sent has its answer applied. Finally it asserts that the list still counts 2, that rows 0 and 1 are still "502" and "501", and that the server still holds 2 face_works records for member 1001.

The main edge case is the negative button itself. If the screen's alert probably sets a negative button, clicking it runs that listener and dismisses the dialog. If it sets none, the platform's alert controller still creates the button and hides it, and a click on it only dismisses. In both cases the button exists, so the test never clicks a null button, and the outcome it pins down, no deletion, is the same. Another edge case is a deletion request that answers late. Backend.settle() is what the first test already relies on to let pending answers land, so waiting on it before the assertions is the right bound. Polling with waitFor would not fit here, because the condition expected to hold is that nothing changes.

Take the present first test as an example. After confirming the deletion of row 1, the list holds one row whose video id is "502". The server check reads the first record and gets "502", and nothing more is checked. With the new lines, the same run also checks that where("face_works", "member_id", "1001").size() is 1. A server that wrongly kept 501 behind 502 now fails the test where it used to pass. In the new cancelled case, the expected state after the negative press is the same state the backend starts with: two rows, "502" then "501", and two records.

The detail test keeps its behaviour. It still sets the provider first, starts a fresh backend, and opens the list, now through openFaces. It still clicks message_id on row 0, waits for STATE_PLAYING, deletes from text_news_read and checks that 501 alone remains. The local MyApp variable leaves both tests, but the MyApp import is still used inside the helper. No new imports are needed, because every type the new test and the helper touch is already imported.

A test should therefore pin down three things. It should pin the exact remaining count after a row deletion, both works untouched after a declined confirmation, and, unchanged, the detail-screen deletion. The works helper keeps unwrapping the header adapter, so every position and count stays free of the header row.

@@ -1,9 +1,10 @@
 /*
  * Tests NewsMpgActivity, member 1001's list of face works, and deleting a work either from its row
  * or from the playing NewsMpgDetalisActivity. Each test starts a fresh backend holding works 502
- * and 501 for the member, listed in that order, and signs the member in itself. After each
- * deletion the test checks both the list and the server's face_works records. works unwraps the
- * list's header adapter so rows are counted and read without the header.
+ * and 501 for the member, listed in that order, and opens the list through openFaces, which signs
+ * the member in and waits for both works. After each confirmed deletion the test checks both the
+ * list and the server's face_works records; a declined deletion must leave both works in place.
+ * works unwraps the list's header adapter so rows are counted and read without the header.
  */
 package com.quarivia.dou.android.ui.news;
 
@@ -38,15 +39,9 @@
 
     @Test
     public void aFaceWorkIsListedAndDeleted() {
-        // Each test creates its own fresh backend and signs the member in, in place of a shared
-        // setup method.
         BackendServer server = Backend.fresh();
-        MyApp app = (MyApp) RuntimeEnvironment.getApplication();
-        app.setMember_id("1001");
-        app.setMember_key("k1001");
-        NewsMpgActivity faces = Robolectric.buildActivity(NewsMpgActivity.class).setup().get();
+        NewsMpgActivity faces = openFaces();
         ListView list = faces.findViewById(R.id.listview);
-        Backend.waitFor("the member's face works", () -> works(list).getCount() == 2);
         // page 1 is asked for at create and at resume: a late answer would bring the row back
         Backend.settle();
 
@@ -57,6 +52,7 @@
         Backend.waitFor("the deletion", () -> works(list).getCount() == 1);
         assertEquals("502", ((VideoNewList) works(list).getItem(0)).getVideo_id());
         assertEquals("502", server.store.where("face_works", "member_id", "1001").get(0).get("video_id").getAsString());
+        assertEquals(1, server.store.where("face_works", "member_id", "1001").size());
     }
 
     @Test
@@ -65,12 +61,8 @@
         // STATE_PLAYING.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(5000, 10));
         BackendServer server = Backend.fresh();
-        MyApp app = (MyApp) RuntimeEnvironment.getApplication();
-        app.setMember_id("1001");
-        app.setMember_key("k1001");
-        NewsMpgActivity faces = Robolectric.buildActivity(NewsMpgActivity.class).setup().get();
+        NewsMpgActivity faces = openFaces();
         ListView list = faces.findViewById(R.id.listview);
-        Backend.waitFor("the member's face works", () -> works(list).getCount() == 2);
         // Row 0 is work 502, and clicking it opens the detail screen.
         works(list).getView(0, null, list).findViewById(R.id.message_id).performClick();
 
@@ -87,10 +79,40 @@
         assertEquals(1, server.store.where("face_works", "member_id", "1001").size());
     }
 
+    @Test
+    public void aCancelledDeletionKeepsBothWorks() {
+        BackendServer server = Backend.fresh();
+        NewsMpgActivity faces = openFaces();
+        ListView list = faces.findViewById(R.id.listview);
+        Backend.settle();
+
+        // Declining the confirmation for work 501 must send nothing: the list and the server's
+        // records still hold both works once any pending answer has arrived.
+        works(list).getView(1, null, list).findViewById(R.id.text_news_dell).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        Backend.settle();
+        assertEquals(2, works(list).getCount());
+        assertEquals("502", ((VideoNewList) works(list).getItem(0)).getVideo_id());
+        assertEquals("501", ((VideoNewList) works(list).getItem(1)).getVideo_id());
+        assertEquals(2, server.store.where("face_works", "member_id", "1001").size());
+    }
+
     /**
      * Unwraps the header adapter so that positions and counts cover work rows only.
      */
     private static ListAdapter works(ListView list) {
         return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
     }
+
+    /**
+     * Signs member 1001 in, opens the face works screen and waits until both works are listed.
+     */
+    private static NewsMpgActivity openFaces() {
+        MyApp app = (MyApp) RuntimeEnvironment.getApplication();
+        app.setMember_id("1001");
+        app.setMember_key("k1001");
+        NewsMpgActivity faces = Robolectric.buildActivity(NewsMpgActivity.class).setup().get();
+        Backend.waitFor("the member's face works", () -> works(faces.findViewById(R.id.listview)).getCount() == 2);
+        return faces;
+    }
 }
